With a fixed label placement, a label that would leave the chart is simply pushed back inside. Near an edge this slides the label over the marker it describes, so the point and its value become hard to read, although there is often plenty of free room on the marker's other side.

Users should be able to ask that such a label goes to the opposite side of its marker instead, whenever it fits there. If it does not fit there either, it should be pushed back as today. This must be off by default, and automatic placement should stay unaffected.

In the fixed placements, layout takes the label rectangle, shifts it away from its starting place according to layoutType, and then corrects it against the chart. TOP, for example, subtracts step plus half the label height from y. The correction knows only the chart edge: when the right side of the label passes chart.getX() + chart.getWidth(), x is set so that the label ends exactly at that edge. The other edges are probably treated the same way.

That correction undoes the shift that kept the label clear of the marker. Take a chart at x 0 with width 200, a step of 2 and a label 40 wide for a marker at x 190. I infer from the half-size offsets that the rectangle starts centred on the marker, so x is 170. A placement to the right shifts it by 22 to 192, the label would end at 232, and the correction sets x to 160. The label then covers 160 to 200, with the marker underneath it.

The natural remedy is to mirror the shift before the correction runs. In the same example the mirrored position is 192 minus 44, which is 148. The label then spans 148 to 188, lies inside the chart and leaves the same gap of 2 on the left of the marker. The right edge check that follows finds nothing to do.

I could write this as a second switch over layoutType, deciding for each placement which edge matters and which way to move. That would repeat the placement rules in another spot that has to be kept in step with the first. Remembering x and y before the switch gives me the real shift on each axis, whatever the placement is, and mirroring means subtracting twice that shift. Switching the user to AUTOMATIC is no substitute, because it gives up the chosen side for every label and not only for those at an edge.

Each axis is decided separately by one small calculation that takes position, size, shift and the two limits. It returns a correction only if the shifted label is outside and the mirrored one is completely inside; otherwise it returns zero. A diagonal placement at one edge therefore changes only the side that is in trouble: a top left label at the upper edge goes below the marker but stays on its left. A TOP label has no horizontal shift, so its mirrored x equals its x, and it cannot be both outside and inside. Horizontally it just gets the usual correction.

The narrow chart is the case where mirroring must not win. With a width of 60, a marker at 30 and the same 40 wide label, x goes from 10 to 32 and the label would end at 72. Mirrored, it would start at -12, which is outside too, so nothing is flipped and the existing correction sets x to 20. Touching an edge exactly counts as fitting, which agrees with the strict comparison in the present right edge check.

The choice has to be an option that starts as false, since existing charts would otherwise show labels in new places. The one use I know of creates a layouter with no further settings and selects AUTOMATIC, so it never reaches the new step, which sits among the fixed placements. A flipped label may land on a neighbouring label. The new calculation looks only at the chart limits, and I would say no more than that in the comments. Anyone who needs labels kept apart is better served by AUTOMATIC.

A test should pin the first example with the option off and on, expecting x 160 and 148, and the narrow chart, expecting 20 both ways. For the vertical axis, a TOP label of height 12 for a marker at y 3 starts at -3 and is shifted to -11; in a chart at y 0 that is 100 high, it should end at 5 with the option on. A top left label near only the upper edge should keep its x, and a label well inside the chart should be identical in both modes.

@@ -19,6 +19,8 @@
 	private int step = 2;
 
 	private int maxDistance = -1;
+
+	private boolean flipAtEdges = false;
 
 	/**
 	 * Invoked if the layout type is set to automatic. Note: a very primitive algorithm is used here.
@@ -204,6 +206,24 @@
 		return true;
 	}
 
+	/**
+	 * Calculates how far a label has to be moved along one axis to get to the opposite side of its marker.
+	 * 
+	 * @param shift The distance the label was already moved away from its marker.
+	 * @return The correction, or 0 if the label is inside the limits or does not fit on the opposite side.
+	 */
+	private double flipCorrection(double position, double size, double shift, double min, double max) {
+		double flipped = position - 2 * shift;
+		boolean outside = (position < min) || (position + size > max);
+		boolean flippedFits = (flipped >= min) && (flipped + size <= max);
+
+		return outside && flippedFits ? -2 * shift : 0;
+	}
+
+	public boolean isFlipAtEdges() {
+		return flipAtEdges;
+	}
+
 	public LabelLayouts getLayoutType() {
 		return layoutType;
 	}
@@ -229,6 +249,10 @@
 					if (mc instanceof LabeledMarkerConstraints) {
 						Rectangle2D labelRect = ((LabeledMarkerConstraints) mc).getLabelBounds();
 
+						// remember the location to know how far the label gets shifted
+						double startX = labelRect.x;
+						double startY = labelRect.y;
+
 						// adjust according to the layout type
 						switch (layoutType) {
 						case TOP:
@@ -261,6 +285,14 @@
 							break;
 						default:
 							break;
+						}
+
+						// try the opposite side of the marker before pushing the label back
+						if (flipAtEdges) {
+							labelRect.x += flipCorrection(labelRect.x, labelRect.width, labelRect.x - startX,
+									chart.getX(), chart.getX() + chart.getWidth());
+							labelRect.y += flipCorrection(labelRect.y, labelRect.height, labelRect.y - startY,
+									chart.getY(), chart.getY() + chart.getHeight());
 						}
 
 						// bounds checking
@@ -284,6 +316,14 @@
 		}
 	}
 
+	/**
+	 * Defines if a label that would leave the chart is moved to the opposite side of its marker, provided that it fits
+	 * there. Has no effect if the layout type is set to automatic.
+	 */
+	public void setFlipAtEdges(boolean flipAtEdges) {
+		this.flipAtEdges = flipAtEdges;
+	}
+
 	public void setLayoutType(LabelLayouts layoutType) {
 		this.layoutType = layoutType;
 	}
